A formula set can only grow. Once a formula is added there is no way to take it out again, so a caller that wants to retract a fact or drop a negation has to rebuild the whole set from scratch, or copy it and filter by hand, which the set does not even allow. I'd like to be able to remove a formula, found by structural equivalence just like lookups, and get back the tag it was stored with. Removing a formula that is not present should simply report that nothing was there. The helpers that the term set shares should support removal as well.

Right now FormulaSet is add-only. addFormula inserts a pair { formula, tag } into the bucket chosen by hash(), but only when find() reports no equivalent formula. contains() and tag() both go through find(). copy() duplicates each non-null bucket pair by pair. Nothing ever takes an entry out of a bucket. Once a formula is in, it stays for the life of the set.

That is a real gap for the fact machinery built on top of this class. FactSet keeps one set that maps facts to an index and another that maps negated facts back to the original fact. It clones both with copy() when it branches. A caller that wants to retract a fact, or drop the negation it recorded, has no operation for it. The only way out today is to build a fresh FormulaSet and re-add everything except the unwanted formula. The class gives no way to walk its contents, so even that cannot be done from outside.

The removal has to follow the same rule as lookup. The stored formula is found by equivalence (u == t || u.equiv(t)), not by identity, so a merely equivalent tree removes the stored one. It should also hand back the tag, the same way tag() does. That way a caller learns, for example, which index or original fact it just dropped, and does not need a separate tag() call first. When nothing equivalent is stored, it returns null. That mirrors tag(), and it has the same ambiguity when a stored tag is itself null. SyntaxTreeTest adds formulas with a null tag, so I'll say in the doc comment that contains() tells the two cases apart.

Following the shape of the class, the public method will be a thin wrapper over a static helper that works on a raw bucket array. find() and add() are written that way so TermSet can share them: it builds its own Vector[] of size FormulaSet.HASH_SIZE and calls FormulaSet.find and FormulaSet.add directly. A static remove(Vector[], Tree) fits that pattern, and TermSet can use it later without any change here. One alternative is to reach into the bucket from the public method alone. That would leave TermSet stuck with add-only storage and repeat the hash and scan logic.

The scan that find() does, walking a bucket and testing u == t || u.equiv(t), is exactly what removal needs. But removal needs the position in the Vector, not just the entry, to call removeElementAt. So I'll pull the loop out into indexOf(Vector, Tree), which returns the index or -1. find() then becomes a null-bucket check plus indexOf. Its results stay exactly as they are: the same entry for the first equivalent tree in bucket order, null otherwise. Keeping one scan means find and remove can never disagree about which entry counts as "the" equivalent one.

For the bucket left behind, I'll set the slot back to null when the last pair goes. Every other reader already treats null as empty. find() returns early, add() recreates the Vector on demand, and copy() skips null buckets. So an emptied bucket costs nothing later and is not copied as an empty Vector. This doesn't change the hash computation at all. hash() still asks the tree for equivHashCode(HASH_SIZE), so the cached hash code of a removed tree stays valid if it is added again later.

A worked example: take a set where p∧q was added with tag Integer 0, and a separately built but equivalent tree p∧q'. Today contains(p∧q') is true and tag(p∧q') is 0, and there is no way to change either. With removal, removeFormula(p∧q') finds the stored pair through indexOf, takes it out of its bucket, and returns 0. Afterwards contains(p∧q) is false and tag(p∧q) is null. If p∧q was the only formula in its bucket, that slot is null again. A second removeFormula(p∧q) then returns null at once, because the bucket is null. Calling addFormula(p∧q, Integer 5) after that stores it anew with tag 5, because find() no longer sees the old entry.

Other edge cases. Removal from a copy must not affect the original. copy() already builds fresh Vectors and fresh pair arrays, and remove only mutates the Vector of the set it is called on, so copies stay independent. Several equivalent trees can never sit in one bucket through addFormula, but TermSet calls add() without checking. If duplicates exist there, remove takes out only the first one, the same entry find() would have returned. That is consistent. Removing while the same bucket holds colliding but non-equivalent formulas leaves those untouched, because the equiv test guards the removal.

Beyond the new method and helper, the class comment should say that removal, like lookup, works with a merely equivalent formula. addFormula, contains, tag and copy keep their signatures and behaviour, so every existing caller compiles and gets what it got. A test should pin down four things. First, removing by an equivalent but non-identical tree returns the stored tag and makes contains() false. Second, removing an absent formula returns null and leaves the set unchanged. Third, removal from a copy leaves the source intact. Fourth, a removed formula can be re-added with a new tag.

@@ -4,7 +4,8 @@
 
 /**
  * A set of formulas keyed by structural equivalence (<code>equiv</code>), each with a tag. A
- * lookup with a merely equivalent formula finds the stored one.
+ * lookup with a merely equivalent formula finds the stored one, and a removal with a merely
+ * equivalent formula takes the stored one out.
  */
 public class FormulaSet {
   /**
@@ -37,6 +38,15 @@
     return (entry == null) ? null : entry[1];
   }
 
+  /**
+   * Remove the stored formula equivalent to <i>f</i>, if any. Returns its tag, or null if there
+   * was none (or its tag was null); use <code>contains</code> first to tell these apart.
+   */
+  public Object removeFormula(Formula f) {
+    Object[] entry = remove(buckets, f);
+    return (entry == null) ? null : entry[1];
+  }
+
   /** An independent set with the same formulas and tags. */
   public FormulaSet copy() {
     FormulaSet fs = new FormulaSet();
@@ -65,13 +75,19 @@
     Vector b = buckets[hash(t)];
     if (b == null)
       return null;
+    int j = indexOf(b, t);
+    return (j < 0) ? null : (Object[]) b.elementAt(j);
+  }
+
+  /** The position in bucket <i>b</i> of the pair whose tree is equivalent to <i>t</i>, or -1. */
+  static int indexOf(Vector b, Tree t) {
     for (int j = 0; j < b.size(); j++) {
       Object[] entry = (Object[]) b.elementAt(j);
       Tree u = (Tree) entry[0];
       if (u == t || u.equiv(t))
-        return entry;
+        return j;
     }
-    return null;
+    return -1;
   }
 
   /** Add the pair { <i>t</i>, <i>tag</i> } to <i>buckets</i>. */
@@ -81,4 +97,23 @@
       buckets[h] = new Vector();
     buckets[h].addElement(new Object[] { t, tag });
   }
+
+  /**
+   * Remove from <i>buckets</i> the pair whose tree is equivalent to <i>t</i>, and return it, or
+   * null if there is none. A bucket left empty is dropped, so <code>copy</code> skips it.
+   */
+  static Object[] remove(Vector[] buckets, Tree t) {
+    int h = hash(t);
+    Vector b = buckets[h];
+    if (b == null)
+      return null;
+    int j = indexOf(b, t);
+    if (j < 0)
+      return null;
+    Object[] entry = (Object[]) b.elementAt(j);
+    b.removeElementAt(j);
+    if (b.isEmpty())
+      buckets[h] = null;
+    return entry;
+  }
 } // FormulaSet
